Merged and unlocked format lookups can return the wrong format after the style list changes. Each format caches the variant it was last resolved to, but those caches are never dropped when the scratch format at slot 15 is overwritten, when another slot is replaced, or, for the scratch format, when the list is compacted. A cell can then get a variant whose attributes no longer match, or one that is no longer in the list at all. After any of these changes, every variant lookup should reflect the list as it currently stands.

`getMergedStyle` and `getUnlockedStyle` cache their result on the source format, in `mergeVariant` and `unlockedVariant`. When a cached variant exists, they return it without checking it. The result came from `makeNew`, so it is probably an entry already in this list. The cache is only correct while the source and the target keep the content and slot they had when the link was made. The only place that clears these links today is `compact`, and only for entries that survive the compaction.

The scratch format breaks this most clearly. `setFormat` at index 15 and `add` at size 15 do not store the caller's object. They overwrite `scratchStyle` in place with `copy` and store that. The object identity stays the same but its content changes. Any other format whose `mergeVariant` or `unlockedVariant` points at the scratch object now points at a format with different attributes. Any variant the scratch object cached for itself also describes its old content.

Here is an example. Style 3 is not merged, and its `mergeVariant` was resolved to the scratch object at slot 15, which was a merged copy of style 3. Now `setFormat(15, b)` is called, where `b` is unmerged and has a different font. `getMergedStyle(styles[3], true)` sees `m_bMergeCells` false, which is not equal to true. It returns the cached scratch object, which is now unmerged and has `b`'s font, so the cell loses both its merge and its font. After the change, the link from style 3 is cleared when slot 15 is overwritten. The same call then clones style 3, sets `m_bMergeCells`, and goes through `makeNew`, which gives the correct merged format.

Replacing any other slot through `setFormat` causes a related problem. The outgoing object leaves the list, but links that point at it remain. A later lookup returns an object the list no longer holds, and its index means nothing. The compaction path misses the scratch object. If `compact` cuts the list below slot 15, the scratch object is no longer among the surviving entries, so its own variant links are not cleared. Callers get `scratchStyle` directly through `getScratchStyle`, so it can still be passed to `getMergedStyle` and return a variant that was compacted away.

I considered clearing every variant link in the whole list on each change, as `compact` does. That is simple but discards good links on every slot write during loading, and `setFormat` is called once per format there. Instead I add a private helper that forgets one format. It clears the format's own two links and scans the list for other entries that link to it. The scan skips null entries, because the workbook fills slots that can still be null. `setFormat` calls it for the format currently in the target slot when the index lies within `getSize()`. It also calls it for `scratchStyle` before copying into it at index 15. `add` does the same before its scratch copy. `compact` also clears the scratch object's two links after its loop, because the scratch object may have been one of the entries removed.

I clear the scratch links before `copy` runs and not after. If `copy` throws, the existing code stores the caller's object unchanged, and the scratch object may already be partly overwritten. Clearing first means no surviving link points at a half-copied format. When slot 15 already holds the scratch object, the helper runs twice on the same object. The second call does nothing harmful. If `newStyle` is the scratch object itself, its links are dropped and rebuilt on the next lookup, which costs one `makeNew` and changes no result.

Nothing changes for callers except the variants returned. `setFormat`, `add`, `compact` and `getScratchStyle` keep their signatures, and stored indices and the copy protocol in `dispatchStrategy` are untouched. The workbook's calls to `setFormat(i, cf)` on null slots still work, because the helper returns immediately for null.

A test should build a list past sixteen entries. It should link some format's `mergeVariant` to the scratch object through `getMergedStyle`, then overwrite slot 15 with different attributes, and check that the next merged lookup has the source's attributes with the merge flag set. A second test should replace a slot that another format links to and check that the returned variant is an entry of the list. A third should compact below slot 15 and check that `getMergedStyle` on the scratch format does not return a removed entry.

@@ -53,6 +53,33 @@
 		return scratchStyle;
 	}
 	
+	/**
+	 * Forgets the merge and unlock variants cached on the given format and every cached link
+	 * that leads to it, because its content or its slot is about to change.
+	 */
+	private void forgetVariants (FormatAttributes cs)
+	{
+		if (cs == null)
+			return;
+		
+		cs.unlockedVariant = null;
+		cs.mergeVariant = null;
+		
+		for (int i = getSize (); i-- > 0;)
+		{
+			FormatAttributes other = styles[i];
+			
+			if (other == null)
+				continue;
+			
+			if (other.unlockedVariant == cs)
+				other.unlockedVariant = null;
+			
+			if (other.mergeVariant == cs)
+				other.mergeVariant = null;
+		}
+	}
+	
 	public void setFormat (int nStyleIdx, FormatAttributes newStyle)
 	{
 		setFormat (nStyleIdx, newStyle, workbook.getNullCopyInfo ());
@@ -60,10 +87,14 @@
 	
 	public void setFormat (int nStyleIdx, FormatAttributes newStyle, CopyContext si)
 	{
+		if (nStyleIdx >= 0 && nStyleIdx < getSize ())
+			forgetVariants (styles[nStyleIdx]);
+		
 		try
 		{
 			if (nStyleIdx == 15)
 			{
+				forgetVariants (scratchStyle);
 				scratchStyle.copy (newStyle, si);
 				newStyle = scratchStyle;
 			}
@@ -83,6 +114,7 @@
 		{
 			if (getSize() == 15)
 			{
+				forgetVariants (scratchStyle);
 				scratchStyle.copy ((CopyTarget) obj, workbook.getNullCopyInfo ());
 				obj = scratchStyle;
 			}
@@ -181,5 +213,8 @@
 			cs.unlockedVariant = null;
 			cs.mergeVariant = null;
 		}
+		
+		scratchStyle.unlockedVariant = null;
+		scratchStyle.mergeVariant = null;
 	}
 }
